Callers can ask for a proposal to be converted, but they cannot find out beforehand whether any conversion is due. The only way is to convert a copy and compare it with the original. It should be possible to ask, for an element, whether converting it would run any converter, without touching the element. The answer must agree with what conversion actually does, and conversion itself must behave as before.

The existing entry points all act and none of them answer. `convert(Element)` calls `performConversion(element, "No namespace defined")` and returns nothing, and the document variant forwards its root element in the same way. Code that wants to warn the user, keep a backup, or leave an up-to-date proposal alone has to convert first and compare afterwards. The element is changed in place, so that comparison also needs a copy.

I want a read-only question next to `convert(Element)`, called `needsConversion`, which starts from the same root placeholder, so the root counts as the top of a schema in both. The alternative is a flag set during conversion, but that tells the caller only once the element has already changed. Checking just the root's version is not enough either, because the recursion passes each element's namespace down to its children, and an embedded schema can be out of date under a root that is current. So the question has to walk the tree, and it can stop at the first outdated element. Everything conversion visits before that point is left as it is, so looking at the unconverted tree gives the right answer even though later converters may reshape it.

The walk has to follow the rules of conversion in both modes. With a `ConverterFactory`, an element whose namespace differs from its parent's is outdated when its version is not the latest for that namespace. With a legacy factory, the version is compared with `XmlElement.currentSchemaVersion()`, and an element without a version ends the walk for its whole subtree. The loop over children also leaves out a `Name` inside a `Target`, and the answer must leave it out too, or it could report work that never happens. I move that test into a small helper, `isTargetName`, so both walks share one condition. The skip belongs to the legacy path, so the new walk applies it only when `converterFactory` is null.

Take a legacy factory, a current version of "5.0", and a root reporting "5.0" with a child in another namespace reporting "2.1". Today `convert` gives the caller no result at all. With the new method the root passes, the child does not match, and the answer is true. If the child reports "5.0" as well and nothing below it is outdated, the answer is false. If the root reports no version, the answer is false whatever its children hold.

Tests should pin down those three cases, an outdated element under `Target`/`Name` in legacy mode, and the same tree in both modes where the factories allow it. They should also check that the element is unchanged after the question, and that after a successful `convert` the answer is false. That last one probably holds for every real converter, but a converter whose output loses its version would end the walk early, so it still has to be checked against the real factories. Callers that hold only a stream have to parse it before they can ask, which seems acceptable for a first step.

@@ -63,6 +63,14 @@
         // The root has no parent namespace. This placeholder stands in for one, so the root's
         // namespace is compared against it like any child's.
         performConversion(element, "No namespace defined");
+    }
+
+    /**
+     * Tells whether converting the given element would invoke any converter, for the element itself
+     * or for one of its descendants. The element is not changed.
+     */
+    public boolean needsConversion(Element element) {
+        return hasOutdatedElement(element, "No namespace defined");
     }
 
     public void convert(Document document) throws ConversionException {
@@ -144,11 +152,50 @@
             // do nothing with the target name (which looks like "HD 60753"), because it is
             // difficult to convert at
             // this stage.
-            if (element.getName().equals("Target") && ((Element) o).getName().equals("Name")) {
+            if (isTargetName(element, (Element) o)) {
                 continue;
             }
             performConversion((Element) o, namespaceURI);
         }
+    }
+
+    private boolean isTargetName(Element parent, Element child) {
+        return parent.getName().equals("Target") && child.getName().equals("Name");
+    }
+
+    /**
+     * Visits the elements in the order the conversion does and stops at the first one that would be
+     * passed to a converter. Nothing before that element is changed by a conversion, so the
+     * unconverted tree is sufficient for the answer.
+     */
+    private boolean hasOutdatedElement(Element element, String parentNamespace) {
+        String namespaceURI = element.getNamespaceURI();
+        boolean schemaTop = !namespaceURI.equals(parentNamespace);
+        if (converterFactory != null) {
+            if (schemaTop && !converterFactory.getSchemaVersion(element)
+                    .equals(converterFactory.getLatestSchemaVersion(namespaceURI))) {
+                return true;
+            }
+        } else {
+            Optional<String> version = legacyConverterFactory.getSchemaVersion(element);
+            if (!version.isPresent()) {
+                // the conversion does not descend into such an element either.
+                return false;
+            }
+            if (schemaTop && !version.get().equals(XmlElement.currentSchemaVersion())) {
+                return true;
+            }
+        }
+        for (Object o : element.elements()) {
+            // only the legacy conversion leaves out the target name.
+            if (converterFactory == null && isTargetName(element, (Element) o)) {
+                continue;
+            }
+            if (hasOutdatedElement((Element) o, namespaceURI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
